Multi-touch on the particle sandbox puts the effect in the wrong place. In firework or lightning mode, pressing a second finger while one is already down fires the burst under the first finger, not the new one. In continuous modes the emitter also keeps following the first finger. Lifting a finger leaves the emitter where it was until the next move arrives. The wanted behaviour is that a newly pressed finger takes over the emitter and gets the burst at its own position. When the followed finger lifts and others remain, emission should carry on from a finger that is still down, without a stale position.

Today onTouchEvent treats ACTION_DOWN and ACTION_POINTER_DOWN the same way. It sets isTouching and reads touchX and touchY with getX() and getY(). Those calls take no index, so they always return pointer index 0. For a second finger that is the first finger, not the one that caused the event. The firework or lightning burst that follows then uses that position. ACTION_MOVE also reads index 0, so the continuous emitter used by onDraw stays with the first finger. ACTION_POINTER_UP has no case at all.

Example: finger A rests at (100, 500) in firework mode, and finger B is pressed at (600, 200). The present code calls spawnFireworkBurst(100, 500), so a second burst appears on top of A and nothing happens where B touched. In stardust mode the same pair keeps spawning at A's position on every move, because index 0 stays A while both fingers are down.

The cause is that the view never remembers which pointer it follows. Pointer indices are only positions in the current event and shift when fingers lift. Only pointer ids are stable for the whole gesture. I want a field holding the id of the followed finger. It starts at MotionEvent.INVALID_POINTER_ID and is reset to that on ACTION_UP and ACTION_CANCEL. On any down event I read event.getActionIndex(), store the pointer id at that index, and take touchX and touchY from getX and getY at that index. The burst then lands under the finger that was just pressed. With the new lines, B's press calls spawnFireworkBurst(600, 200).

For ACTION_MOVE I look up the current index of the stored id with findPointerIndex and update the position only when it is not negative. A move event carries every pointer, so this always follows the tracked finger whatever its index. The guard covers a move arriving while no id is stored, where findPointerIndex returns -1. Skipping the update there is harmless.

ACTION_POINTER_UP needs its own case. If the lifted pointer is not the tracked one, nothing changes. If it is, I switch to another finger that is still down. A pointer-up event always has at least two pointers, so taking index 1 when the lifted one is at 0, and index 0 otherwise, is always valid. I read the new finger's position straight away instead of waiting for the next move. With the present lines, lifting A while B stays down leaves touchX and touchY at A's last spot until a move arrives. Only then does index 0 happen to become B. With the new lines the emitter jumps to B immediately. isTouching stays true in that case, which matches its documentation: it is still set on touch-down and cleared only on up or cancel.

I considered a simpler choice: ignore extra fingers entirely and keep the first one as the emitter. The code already re-arms on ACTION_POINTER_DOWN and calls the burst methods there, which suggests that extra fingers are meant to count. So letting the newest finger take over fits the existing intent better. Tracking every finger as a separate emitter would change onDraw and the spawn loop, which is far more than this problem needs.

The comments inside onTouchEvent describe the old behaviour and must change. One says a second finger stays with pointer index 0. Another says ACTION_POINTER_UP is not handled. The field also gets a short comment explaining what it tracks. onDraw, the spawn methods and the public methods are untouched, and callers use only those public methods, so nothing on their side changes.

A test should pin down three cases. Pressing a second pointer in firework mode should add burst particles at the second pointer's coordinates. A move event with two pointers should update touchX and touchY from the most recently pressed one. Lifting the tracked pointer should switch the emitter to the remaining pointer's position while getParticleCount keeps rising in a continuous mode. A plain single-finger gesture should still behave as before, since index 0 is then the only pointer.

@@ -79,6 +79,11 @@
     private boolean isTouching = false;
     private boolean isRecording = false;
     private float touchX, touchY;
+    /**
+     * Pointer id the emitter follows: the most recently pressed finger, handed to a remaining
+     * finger when it lifts, and INVALID_POINTER_ID while nothing is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // ===== 设置 =====
     private int bgColor = 0xFF0D0D1A;
@@ -192,12 +197,14 @@
         // Every event is consumed, so the view keeps receiving the rest of each gesture.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            // A second finger re-arms touching, but getX and getY without an index read pointer
-            // index 0, so the emitter stays with that pointer.
+            // A newly pressed finger, first or additional, takes over the emitter; its own pointer
+            // index gives the position, so bursts appear under the finger just pressed.
             case MotionEvent.ACTION_POINTER_DOWN:
                 isTouching = true;
-                touchX = event.getX();
-                touchY = event.getY();
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                touchX = event.getX(downIndex);
+                touchY = event.getY(downIndex);
                 // 点击发射粒子
                 if (currentMode == MODE_FIREWORK)
                     spawnFireworkBurst(touchX, touchY);
@@ -206,15 +213,30 @@
                 if (currentMode == MODE_LIGHTNING)
                     spawnLightning(touchX, touchY);
                 return true;
-            // Only moves the emitter; new particles come from onDraw on the next frame.
+            // Only moves the emitter to the tracked finger; new particles come from onDraw on the
+            // next frame.
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                touchY = event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    touchX = event.getX(moveIndex);
+                    touchY = event.getY(moveIndex);
+                }
                 return true;
-            // ACTION_POINTER_UP is not handled, so lifting one of several fingers keeps emitting.
+            // Lifting one of several fingers keeps emitting; if it was the tracked one, the
+            // emitter moves at once to another finger that is still down.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchX = event.getX(newIndex);
+                    touchY = event.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return true;
